An app's record for a model attribute can hold two values of its own, but the record gives no way to fall back to the model's values where the app has set none. Callers must test for null themselves and can easily differ over empty strings. The record should give the effective value for each slot and tell whether the app customises anything, with stored data unchanged.

The two fields `paramValue` and `paramValue2` are commented as places where an app can store its custom values. Neither has an initial value, so a fresh record has null in both. The comment does not say what null means, and nothing around the fields turns "the app has not set this" into a usable result. Code that wants the effective value has to read the field, test it and pick the model's value itself. Whether an empty string also counts as missing is then decided separately in each place.

I want that rule to live on the record that owns the values. The model's own value is not among the fields beside these two, so the caller has to pass it in. That is why I add `resolveParamValue` and `resolveParamValue2`, each taking the model value as an argument, rather than a field holding a default. A new field would become part of the serialized form and could go stale when the model changes. Making the existing accessors substitute something would be worse, because a caller that loads a record and saves it back could write the model's value in as if the app had chosen it.

Only null counts as unset. An empty string is something that was put there, and an app may want to blank out a model value, so it is returned as it stands. Suppose the model value is "10". With `paramValue` null, reading the field today gives null and leaves the choice to the caller; `resolveParamValue("10")` gives "10". With `paramValue` set to "", the new method gives "", and with "25" it gives "25". If both the app value and the model value are null, the result is null, which is honest: neither side has a value.

The slots resolve independently. A record with `paramValue` "25" and `paramValue2` null gives "25" for the first and whatever model value is passed for the second. For callers that only need to know whether the record customises anything, `hasOwnParamValue` is true when at least one slot is not null, so it follows the same rule and also treats an empty string as the app's own. None of the three names begins with get or is, so bean-style tools that copy or serialize properties should not pick them up as extra properties; any tool here that uses another naming convention still has to be checked.

The field comments also need to say that null means not customised, since the new methods now rest on that. The labels and the types of the two fields stay as they are, and the methods only read. A test should pin down null, empty and ordinary values for each slot, a record with only the second slot filled, a null model value, and that both fields hold the same contents after resolving.

@@ -34,9 +34,9 @@
 	@ColumnName("数据中属性名")
 	private String paramName;// 数据中属性名
 	@ColumnName("数值1")
-	private String paramValue;// 可以存储app自定义值
+	private String paramValue;// 可以存储app自定义值，null表示app未自定义
 	@ColumnName("数值2")
-	private String paramValue2;// 可以存储app自定义值
+	private String paramValue2;// 可以存储app自定义值，null表示app未自定义
 	@ColumnName("扩展字段1")
 	private String appmodelValueExt1;// 扩展字段1
 	@ColumnName("扩展字段2")
@@ -102,6 +102,30 @@
 		this.paramValue2 = paramValue2;
 	}
 
+	/**
+	 * Gives the app's own first value, or modelValue when the app has set none. Only null counts
+	 * as unset; an empty string is the app's own choice and is returned as it is.
+	 */
+	public String resolveParamValue(String modelValue) {
+		return paramValue != null ? paramValue : modelValue;
+	}
+
+	/**
+	 * Same rule as resolveParamValue, for the second value. The two values are resolved
+	 * independently, so one may come from the app and the other from the model.
+	 */
+	public String resolveParamValue2(String modelValue2) {
+		return paramValue2 != null ? paramValue2 : modelValue2;
+	}
+
+	/**
+	 * Tells whether the app has set at least one of the two values itself. Not named as a getter,
+	 * so that it is not taken for a stored property.
+	 */
+	public boolean hasOwnParamValue() {
+		return paramValue != null || paramValue2 != null;
+	}
+
 	public String getAppmodelValueExt1() {
 		return appmodelValueExt1;
 	}
